Every forwarding method in LazyFeedFragment spells out the same steps by hand: get the real fragment, check its type, then call through or fall back. The rule for a missing or unsuitable real fragment is therefore written a dozen times, and one wrong copy would go unnoticed. Rewrite the forwarding so that this rule is stated once for callbacks and once for queries, and each method says only which interface it needs, what it calls and, for a query, which default applies. Callers must notice no difference: same results, same defaults, same moment of creating the real fragment.

LazyFeedFragment exists to stand in for another fragment, so nearly everything it does is forwarding. Today each forwarding method does this by hand. It calls ensureRealFragment, tests the result against one interface, and then either calls the method of the same name or does something neutral. There are twelve such methods, and the only things that differ between them are the interface, the method called, its arguments and, for the six that return a value, the default.

The cost is not just length. The important rule of this class is what happens when the real fragment is missing or does not implement the wanted interface, and that rule is stated nowhere in code as a single thing. It has to be inferred by reading twelve bodies and checking that they agree. They do agree now, but a thirteenth method copied from the wrong neighbour could test the wrong interface inside four lines of familiar text, and a reader would easily skim past it.

The methods fall into two groups. Six are callbacks that return nothing: onSetAsPrimaryFragment, onUnsetAsPrimaryFragment, onTabBottomClick, onTabTopClick, filpEndWords and onItemShow. For these the fallback is to do nothing. The other six are queries: event, getExtraId, getItemTabId, pageSize, prefetchSize and url. These need a value even when nobody can answer, so they carry a default of null, 0 or an empty string.

I therefore want two private helpers and not one. notifyRealFragment takes a callback and returns nothing, while queryRealFragment takes a default and a function that produces a value. A single helper returning a nullable result could serve both, but then every numeric query would need an elvis operator after the call. It would also blur two cases that are distinct: a real fragment whose event() answers null, and one that cannot answer at all.

The type check is the part that makes this slightly unusual. A plain generic function cannot test `fragment is T`, because T is erased at run time. Kotlin allows the test when the function is inline and T is reified, so both helpers are declared that way. I considered passing a Class object and calling isInstance, but that needs a cast as well and reads worse at the call. With reified T, the check inside the helper is the same kind of `is` check as today, and the smart cast still works on the local val.

I bound T by Any. A missing real fragment must fail the check, and `null is T` is true when T is a nullable type. With the bound, nobody can write a nullable interface as the type argument by accident, so null always takes the fallback path. That matches the current behaviour, where `fragment is FeedDataParams` is false for null and pageSize gives 0.

Inlining also keeps the calls cheap. The lambdas are expanded in place, so filpEndWords and onItemShow can use their parameters inside them without a function object being allocated for each call. onItemShow is probably called often while a feed scrolls, so I prefer a shape that adds no allocation there. Since both helpers are private, nothing is added to the surface that other classes see.

For the queries I write both type arguments explicitly, as in queryRealFragment with FeedDataParams and Int. Kotlin cannot take one type argument and infer the other from the same list, so the alternative would be to annotate the lambda parameter. Naming both keeps the interface at the front of the line, where it is easiest to compare with the method being called. It also fixes the result type for event, whose default is null and whose result is String?.

Take pageSize as an example. If the real fragment implements FeedDataParams and its pageSize() returns 20, the present code passes the type check and returns 20. In the new code queryRealFragment gets the default 0, passes the same check, runs the lambda and returns 20. If the real fragment is a plain Fragment that implements none of these interfaces, the present code reaches its else branch and returns 0, and the new code returns the default, which is also 0.

The same input shows the other defaults. For that plain Fragment, event() gives null today and url() gives an empty string, and both stay so because those values are now the arguments of the calls. getExtraId and getItemTabId return Long, so I write their default as 0L, which is the value their 0 already has under the declared return type. onTabTopClick does nothing for such a fragment, both before and after.

One thing I deliberately leave alone is that every forwarding method, including the callbacks, goes through ensureRealFragment. That means a call such as onUnsetAsPrimaryFragment can trigger replace when there is no real fragment yet. One could argue that leaving the primary state should not create anything, but changing that alters when the real fragment comes into being, which is a separate decision. Both helpers therefore call ensureRealFragment exactly once, before the type check, just as each method does now. I do say so in the comment on notifyRealFragment, because the effect is easier to overlook once the call sits in a helper.

Some comments have to follow. The header says that each forwarding method first calls ensureRealFragment, and that will now happen through the helpers. It also says a neutral default is returned otherwise, which was never quite accurate for the callbacks, so I separate the two cases there. The comment on ensureRealFragment speaks of callers falling through to their defaults, and I point it at the two helpers instead. The comments above getExtraId and url describe results that do not change, so they stay true.

Nothing changes for users of the class. TabFragmentFactory obtains its wrapper with LazyFeedFragment.lazy(timeout, fragment), and the factory function is not part of this work. All overrides keep their names, parameters and return types, so code that holds the wrapper through one of the interfaces compiles and behaves as before.

A test should pin down the rule in both groups. With a real fragment that implements every interface, each of the twelve methods should reach its counterpart once, with filpEndWords and onItemShow passing their arguments on unchanged. With a plain Fragment, the callbacks should do nothing and the queries should return null, 0 or an empty string as listed above. A real fragment that implements only ItemTabIdProvider is worth a case of its own: getItemTabId should return its answer while getExtraId returns 0, which would expose a method that names the wrong interface.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a feed fragment that is created later, forwarding the tab, feed-parameter,
  * item-show and search-word callbacks of PrimaryFragmentContract to the real fragment. The static
- * lazy factory stores the real fragment and its arguments. Each forwarding method first calls
- * ensureRealFragment, then calls through only if the real fragment implements the matching
- * interface, and otherwise returns a neutral default.
+ * lazy factory stores the real fragment and its arguments. Callbacks are forwarded through
+ * notifyRealFragment and queries through queryRealFragment. Both first call ensureRealFragment,
+ * then call through only if the real fragment implements the matching interface. Otherwise a
+ * callback does nothing and a query returns the neutral default given at its call.
  */
 package com.ss.android.ugc.live.feed.adapter
 
@@ -44,37 +45,25 @@
     }
 
     override fun onSetAsPrimaryFragment() {
-        val fragment = ensureRealFragment()
-        if (fragment is PrimaryFragmentListener) {
-            fragment.onSetAsPrimaryFragment()
-        }
+        notifyRealFragment<PrimaryFragmentListener> { it.onSetAsPrimaryFragment() }
     }
 
     override fun onTabBottomClick() {
-        val fragment = ensureRealFragment()
-        if (fragment is TabBottomClickListener) {
-            fragment.onTabBottomClick()
-        }
+        notifyRealFragment<TabBottomClickListener> { it.onTabBottomClick() }
     }
 
     override fun onTabTopClick() {
-        val fragment = ensureRealFragment()
-        if (fragment is TabTopClickListener) {
-            fragment.onTabTopClick()
-        }
+        notifyRealFragment<TabTopClickListener> { it.onTabTopClick() }
     }
 
     override fun onUnsetAsPrimaryFragment() {
-        val fragment = ensureRealFragment()
-        if (fragment is PrimaryFragmentListener) {
-            fragment.onUnsetAsPrimaryFragment()
-        }
+        notifyRealFragment<PrimaryFragmentListener> { it.onUnsetAsPrimaryFragment() }
     }
 
     /**
      * Calls the inherited replace only while realFragment is null, then returns realFragment as it
-     * stands afterward, which may still be null; the type checks in callers then fall through to
-     * their defaults.
+     * stands afterward, which may still be null; the type checks in notifyRealFragment and
+     * queryRealFragment then skip the call.
      */
     private fun ensureRealFragment(): Fragment? {
         if (realFragment == null) {
@@ -83,11 +72,31 @@
         return realFragment
     }
 
+    /**
+     * Delivers a callback to the real fragment if it implements [T], and does nothing otherwise.
+     * Goes through ensureRealFragment, so a callback can trigger the creation of the real fragment.
+     */
+    private inline fun <reified T : Any> notifyRealFragment(callback: (T) -> Unit) {
+        val fragment = ensureRealFragment()
+        if (fragment is T) {
+            callback(fragment)
+        }
+    }
+
+    /**
+     * Returns the real fragment's answer if it implements [T], and [default] if the real fragment
+     * is missing or does not implement it. An answer of null is passed on as it is and is not
+     * replaced by [default].
+     */
+    private inline fun <reified T : Any, R> queryRealFragment(default: R, query: (T) -> R): R {
+        val fragment = ensureRealFragment()
+        return if (fragment is T) {
+            query(fragment)
+        } else default
+    }
+
     override fun event(): String? {
-        val fragment = ensureRealFragment()
-        return if (fragment is FeedDataParams) {
-            fragment.event()
-        } else null
+        return queryRealFragment<FeedDataParams, String?>(null) { it.event() }
     }
 
     /**
@@ -95,54 +104,33 @@
      * prefetchSize and getItemTabId follow the same rule with their own interfaces.
      */
     override fun getExtraId(): Long {
-        val fragment = ensureRealFragment()
-        return if (fragment is FeedDataParams) {
-            fragment.getExtraId()
-        } else 0
+        return queryRealFragment<FeedDataParams, Long>(0L) { it.getExtraId() }
     }
 
     override fun getItemTabId(): Long {
-        val fragment = ensureRealFragment()
-        return if (fragment is ItemTabIdProvider) {
-            fragment.getItemTabId()
-        } else 0
+        return queryRealFragment<ItemTabIdProvider, Long>(0L) { it.getItemTabId() }
     }
 
     override fun pageSize(): Int {
-        val fragment = ensureRealFragment()
-        return if (fragment is FeedDataParams) {
-            fragment.pageSize()
-        } else 0
+        return queryRealFragment<FeedDataParams, Int>(0) { it.pageSize() }
     }
 
     override fun prefetchSize(): Int {
-        val fragment = ensureRealFragment()
-        return if (fragment is FeedDataParams) {
-            fragment.prefetchSize()
-        } else 0
+        return queryRealFragment<FeedDataParams, Int>(0) { it.prefetchSize() }
     }
 
     /**
      * Falls back to an empty string rather than null because url returns a non-null String.
      */
     override fun url(): String {
-        val fragment = ensureRealFragment()
-        return if (fragment is FeedDataParams) {
-            fragment.url()
-        } else ""
+        return queryRealFragment<FeedDataParams, String>("") { it.url() }
     }
 
     override fun filpEndWords(words: MutableList<Word>?) {
-        val fragment = ensureRealFragment()
-        if (fragment is FeedSearchBoxView.FlipEndListener) {
-            fragment.filpEndWords(words)
-        }
+        notifyRealFragment<FeedSearchBoxView.FlipEndListener> { it.filpEndWords(words) }
     }
 
     override fun onItemShow(feedItem: FeedItem?, duration: Long) {
-        val fragment = ensureRealFragment()
-        if (fragment is ItemShowListener) {
-            fragment.onItemShow(feedItem, duration)
-        }
+        notifyRealFragment<ItemShowListener> { it.onItemShow(feedItem, duration) }
     }
 }
